The styled-attribute reader of a view is hard to read and hard to keep right. The table that links each styleable index to a branch of the reading switch uses bare numbers 1 to 10, and the switch repeats those same bare numbers. So nobody can tell which attribute a case handles without matching numbers by hand. The table is also filled in a scrambled key order. The code should say which value each branch reads and list the table in index order. Every attribute must still land in the same field as today.

The reader fills public fields from a TypedArray. A static SparseIntArray, attrIds, maps each styleable index to a case number. readAttributes looks up the number for every attribute that is set and switches on it. The trouble is that both sides of this link are bare integers. The static block says append(3, 1), and the switch says case 1. A reader has to follow index 3 to case 1, then down into the switch body, to learn that this is elevation. Getting one number wrong in either place would quietly send an attribute into the wrong field. Nothing in the text would show it.

The static block also lists its keys out of order: 3, 5, 9, 2, 1, 0, 4, 8, 7, 6. The comment above it admits this and explains why lookups still work, because append falls back to a sorted insert. That reasoning is correct. But the order has no meaning, and it makes the table harder to check against the styleable indices, which run from 0 to 9.

My plan is to give each case number a name. I will add private static final int constants, one per branch, with the same values the switch uses today. CASE_ELEVATION is 1, CASE_MAX_LINES is 2, CASE_ID_NAME is 3, CASE_ROTATION is 4, CASE_ALIGNMENT is 5, CASE_GRAVITY is 6, CASE_SCALE_X is 7, CASE_ORIENTATION is 8, CASE_SCALE_Y is 9 and CASE_RESOURCE is 10. These are compile-time constants, so they are legal switch labels, and the switch compiles to the same jumps as before. Both the table and the switch then refer to the names. Each pairing can be read in one place: index 3 goes to CASE_ELEVATION, and the case labelled CASE_ELEVATION reads elevation.

I keep the numeric values on purpose. attrIds is public, and its values are documented as the case numbers from 1 to 10. Some other code might read those values. So the values stay exactly where they are, and only their spelling in this class changes. That is also why the constants stay private rather than becoming part of the public surface. Making them public would mean naming things other files could come to depend on. This is a readability change, not a new API.

I also considered dropping the indirection altogether and switching directly on the styleable index. That would change how attrIds is used and would leave the public table unused. Removing it is out of scope, and it might be relied on elsewhere. An enum would be the other obvious choice. But the values must stay ints in a SparseIntArray, and an enum would need an ordinal or value lookup in the hot loop. Plain named ints fit the existing style best.

For the table order, I will rewrite the static block so the keys go up from 0 to 9. The pairs stay identical: 0 to gravity, 1 to alignment, 2 to rotation, 3 to elevation, 4 to scaleX, 5 to maxLines, 6 to the resource case, 7 to scaleY, 8 to orientation and 9 to the id name. I checked each one against the current append calls. For example, append(6, 10) becomes append(6, CASE_RESOURCE), and append(0, 6) becomes append(0, CASE_GRAVITY). With ascending keys, each append lands at the end, so the comment about falling back to a sorted insert no longer describes what happens. I will replace it with one saying the keys go in ascending order. The map holds the same ten pairs either way, so lookups return the same values.

Each constant gets a short doc comment naming what its branch reads. Two branches deserve honesty here. The id-name branch computes idName into a local, and the rotation branch reads rotation into a local. Neither value is kept in a field. The doc comments for CASE_ID_NAME and CASE_ROTATION will say so plainly rather than suggest a field exists. I do not change those branches. Storing those values would change behaviour and would be a separate piece of work.

The doc comment on attrIds currently says the values are the case numbers of the switch, one distinct case from 1 to 10 per index. I will reword it to point at the named constants while still stating the 1 to 10 range, since that range is part of what an outside reader of the public map sees. The comment inside the loop says get returns 0 for an index not in the table and no case matches 0. That stays true, and I will make it say that no constant is 0, so the reason is tied to the names.

Here are two example inputs. Take an attribute at styleable index 3 with a float value. Today attrIds.get(3) returns 1, case 1 runs, and elevation is set. Afterwards, attrIds.get(3) returns CASE_ELEVATION, which is 1, the case labelled CASE_ELEVATION runs, and elevation is set the same way. Now take an attribute at index 6 holding the string "a/b". Today get(6) returns 10, the string branch stores resourceName, and since indexOf("/") is 1, which is greater than 0, it reads resourceId. Afterwards, get(6) returns CASE_RESOURCE, which is 10, and the same branch runs with the same result. An index outside 0 to 9 still gets 0 back and falls through the switch untouched.

The main risk is a typo that swaps two constants in either the table or the switch. I am keeping each case body exactly where it is and only renaming its label. That way the body under each label is the proof of what the name must mean. I will also check every append line against the original pair list above.

A test for this would build the class and walk attrIds. It should assert the ten pairs: key 0 to 6, key 1 to 5, key 2 to 4, key 3 to 1, key 4 to 7, key 5 to 2, key 6 to 10, key 7 to 9, key 8 to 8, key 9 to 3. It should also check that the size is ten and that the keys come back in ascending order. A second check would feed a TypedArray with one attribute per index and confirm that each public field receives the value given for its index. That pins down that renaming the labels did not reroute anything.

@@ -15,24 +15,45 @@
  * Typed attributes of a view.
  */
 public final class AttributeReader {
+	/** Case that reads {@link #elevation}. */
+	private static final int CASE_ELEVATION = 1;
+	/** Case that reads {@link #maxLines}. */
+	private static final int CASE_MAX_LINES = 2;
+	/** Case that reads an id name, which is not kept in a field. */
+	private static final int CASE_ID_NAME = 3;
+	/** Case that reads a rotation, which is not kept in a field. */
+	private static final int CASE_ROTATION = 4;
+	/** Case that reads {@link #alignment}. */
+	private static final int CASE_ALIGNMENT = 5;
+	/** Case that reads {@link #gravity}. */
+	private static final int CASE_GRAVITY = 6;
+	/** Case that reads {@link #scaleX}. */
+	private static final int CASE_SCALE_X = 7;
+	/** Case that reads {@link #orientation}. */
+	private static final int CASE_ORIENTATION = 8;
+	/** Case that reads {@link #scaleY}. */
+	private static final int CASE_SCALE_Y = 9;
+	/** Case that reads {@link #resourceId} and {@link #resourceName}. */
+	private static final int CASE_RESOURCE = 10;
+
 	/**
-	 * Keys are styleable indices and values are the case numbers of the switch in readAttributes,
-	 * one distinct case from 1 to 10 per index.
+	 * Keys are styleable indices and values are the CASE_ constants that label the switch in
+	 * readAttributes, one distinct case from 1 to 10 per index.
 	 */
 	public static final SparseIntArray attrIds = new SparseIntArray();
 
 	static {
-		// Keys go in out of order, so append falls back to a sorted insert and lookups still work.
-		attrIds.append(3, 1);
-		attrIds.append(5, 2);
-		attrIds.append(9, 3);
-		attrIds.append(2, 4);
-		attrIds.append(1, 5);
-		attrIds.append(0, 6);
-		attrIds.append(4, 7);
-		attrIds.append(8, 8);
-		attrIds.append(7, 9);
-		attrIds.append(6, 10);
+		// Keys go in ascending order, so each append adds its pair at the end.
+		attrIds.append(0, CASE_GRAVITY);
+		attrIds.append(1, CASE_ALIGNMENT);
+		attrIds.append(2, CASE_ROTATION);
+		attrIds.append(3, CASE_ELEVATION);
+		attrIds.append(4, CASE_SCALE_X);
+		attrIds.append(5, CASE_MAX_LINES);
+		attrIds.append(6, CASE_RESOURCE);
+		attrIds.append(7, CASE_SCALE_Y);
+		attrIds.append(8, CASE_ORIENTATION);
+		attrIds.append(9, CASE_ID_NAME);
 	}
 
 	// Our work variables
@@ -51,21 +72,21 @@
 		final int count = styledAttrs.getIndexCount();
 		for(int i = 0; i <count; i++) {
 			int attr = styledAttrs.getIndex(i);
-			// get returns 0 for an index not in the table, and no case matches 0, so such
+			// get returns 0 for an index not in the table, and no CASE_ constant is 0, so such
 			// attributes are skipped.
 			int param = attrIds.get(attr);
 			switch(param) {
-				case 1: {
+				case CASE_ELEVATION: {
 					// The field is its own fallback, so it keeps its prior value when there is no
 					// value to read.
 					elevation = styledAttrs.getFloat(attr, elevation);
 					break;
 				}
-				case 2: {
+				case CASE_MAX_LINES: {
 					maxLines = styledAttrs.getInt(attr, maxLines);
 					break;
 				}
-				case 3: {
+				case CASE_ID_NAME: {
 					String idName;
 					if(styledAttrs.peekValue(attr).type == TypedValue.TYPE_STRING) {
 						idName = styledAttrs.getString(attr);
@@ -75,31 +96,31 @@
 					}
 					break;
 				}
-				case 4: {
+				case CASE_ROTATION: {
 					int rotation = styledAttrs.getInt(attr, 0);
 					break;
 				}
-				case 5: {
+				case CASE_ALIGNMENT: {
 					alignment = TypedArrays.readIntOr(styledAttrs, attr, alignment);
 					break;
 				}
-				case 6: {
+				case CASE_GRAVITY: {
 					gravity = styledAttrs.getInteger(attr, gravity);
 					break;
 				}
-				case 7: {
+				case CASE_SCALE_X: {
 					scaleX = styledAttrs.getFloat(attr, scaleX);
 					break;
 				}
-				case 8: {
+				case CASE_ORIENTATION: {
 					orientation = styledAttrs.getInteger(attr, orientation);
 					break;
 				}
-				case 9: {
+				case CASE_SCALE_Y: {
 					scaleY = styledAttrs.getFloat(attr, scaleY);
 					break;
 				}
-				case 10: {
+				case CASE_RESOURCE: {
 					int type = styledAttrs.peekValue(attr).type;
 					if(type == TypedValue.TYPE_REFERENCE) {
 						resourceId = styledAttrs.getResourceId(attr, -1);
